Switching between the one-way and round-trip tabs of the fare search throws away the passenger counts. If someone sets two adults, a child and an infant on the one-way tab and then opens round-trip, the round-trip pickers show whatever they start with, and the user has to enter everyone again. The activity already records the leaving tab's counts when a tab detaches, but never applies them. The counts should follow the user to the tab that opens. Later redraws of that same tab, after a date or station pick, must not reset counts the user has changed there.

Each tab has its own three PassengerPicker views, and a tab switch swaps one view hierarchy for another. The activity seems to anticipate this. When a tab fragment detaches, onFragmentDetached reads the adults, children and infants pickers of the leaving view, stores the values in adultCount, childCount and infantCount, and sets passengersLoaded to true. Nothing in the class reads those fields back, though. The stations, dates and times get copied into the new view, but the passenger counts do not. The capture half exists and the restore half is missing.

The natural home for the restore is recycleViews. Its job is to copy shared state into the tab view it is given. One-way tab creation calls prepareSpinners and then recycleViews(view), and the round-trip fragment probably does the same. A newly shown tab therefore passes through recycleViews with its own view, which already contains the three pickers. The onFragmentDetached comment notes that both layouts carry the same picker ids, so the same findViewById calls work on either tab.

There is a catch. recycleViews does not only run when a tab appears. onDateSet calls it after a date pick, and onActivityResult calls it after a station pick, both with currentFragment's view. If the restore ran on every call, this would happen: a user switches to round-trip, the counts arrive, the user raises adults from 2 to 3, picks a return date, and the redraw resets adults to 2. So the restore has to be consumed. After recycleViews applies the counts it sets passengersLoaded back to false, and only the next onFragmentDetached sets it true again. Each tab switch then produces exactly one restore. This also depends on the detach of the old tab happening before the new tab's view is built, which is probably how the tab host handles the swap, but it is worth checking on a device.

The first tab at startup is already correct. passengersLoaded starts false, so the initial recycleViews leaves the pickers as the layout sets them.

The harder question is how to set a count. From this class I only know that PassengerPicker has getCount, increment and decrement. There may be a setter, but I will not rely on one I have not seen. Stepping with increment and decrement has a real advantage anyway: whatever bounds or side effects the picker attaches to a click still apply, so a restored count can never be one the user could not have reached by hand. I am adding a small private static helper that steps up while the count is below the target and down while it is above.

The risk with stepping is an endless loop. If the picker clamps at a maximum, or at zero, increment or decrement may leave the count unchanged, and a plain while loop would spin. The helper therefore records the count before each step and breaks out when the step changes nothing. In the worst case the new tab shows the nearest count the picker allows, which beats hanging the UI thread. The helper also skips a null picker. The layouts should always contain the ids, but a missing view should not crash a redraw whose main purpose is stations and dates.

Order matters if the picker ties its limits to other counts, for example infants not above adults. I set adults first, then children, then infants, so any such rule sees the final adult count before the dependent values change. searchFares still runs its own checks on the restored counts: more than 8 adults plus children, more than twice as many children as adults, more infants than adults. The restore cannot smuggle an invalid combination into a query.

Here is an example. On the one-way tab the user sets 2 adults, 1 child and 1 infant, then taps round-trip. Today onFragmentDetached stores 2, 1, 1 and passengersLoaded becomes true, but the round-trip pickers keep their starting values and the stored numbers go unused. After the change, the round-trip tab's first recycleViews steps its pickers to 2, 1 and 1 and clears passengersLoaded. Continuing the example, the user bumps children to 2 and picks a departure date. onDateSet calls recycleViews, passengersLoaded is false, and the pickers still read 2 adults, 2 children and 1 infant. Switching back to one-way then carries 2, 2, 1 across.

Besides the new restore block and the helper, the comments need updating. The field comment on adultCount and passengersLoaded now describes how the flag is consumed. The recycleViews doc mentions the one-time passenger restore. The onFragmentDetached comment says where the captured counts go. No stored preferences change. Counts are carried only between tabs within one activity instance and are still not written in onPause, so the fareSearchPrefs format stays the same.

A test should pin down three things. First, a tab switch carries all three counts into the new tab's pickers. Second, a redraw after onDateSet or a station result does not overwrite counts changed on the current tab. Third, the stepping helper ends when the picker refuses a step, whether at its upper bound or at zero, and does not loop.

@@ -65,7 +65,9 @@
     private Fragment currentFragment;
     /**
      * Copied from the leaving tab's pickers each time a tab fragment detaches; passengersLoaded
-     * turns true at that point.
+     * turns true at that point. The next recycleViews call puts the counts into the new tab's
+     * pickers and sets passengersLoaded back to false, so later redraws of the same tab keep the
+     * counts the user has set there.
      */
     int adultCount;
     int childCount;
@@ -285,7 +287,8 @@
 
     @Override
     protected final void onFragmentDetached(Fragment f) {
-        // Reads the leaving tab's three pickers, so their ids must exist in both tab layouts.
+        // Reads the leaving tab's three pickers, so their ids must exist in both tab layouts. The
+        // counts are kept until recycleViews carries them into the tab that is shown next.
         View v = f.getView();
         passengersLoaded = true;
         adultCount = ((PassengerPicker) v.findViewById(R.id.adults_picker)).getCount();
@@ -359,7 +362,9 @@
     }
 
     /**
-     * Does nothing but log when the tab's view is not created yet.
+     * Copies the shared search state into the given tab view. Passenger counts taken from the tab
+     * that was left are applied once, on the first call after the switch. Does nothing but log
+     * when the tab's view is not created yet.
      */
     void recycleViews(View v) {
         if (v != null) {
@@ -414,6 +419,16 @@
                 prepareSpinners();
                 FormHelper.selectSpinnerValue(spinner, returnTime);
             }
+            // passenger counts carried over from the tab that was left:
+            if (passengersLoaded) {
+                // Adults go first so that any picker limits tied to the adult count see the new
+                // value before children and infants are set.
+                setPassengerCount((PassengerPicker) v.findViewById(R.id.adults_picker), adultCount);
+                setPassengerCount((PassengerPicker) v.findViewById(R.id.children_picker), childCount);
+                setPassengerCount((PassengerPicker) v.findViewById(R.id.infants_picker), infantCount);
+                // Applied once per switch; redraws after a date or station pick keep the tab's counts.
+                passengersLoaded = false;
+            }
         } else {
             Valredor.logger.debug(" ** View hierarchy not created yet!");
         }
@@ -610,6 +625,25 @@
     }
 
     /**
+     * Steps the picker to the given count with its own increment and decrement, so the picker's
+     * limits still apply. Stops early when a step leaves the count unchanged, which happens at
+     * the picker's bounds; a missing picker is skipped.
+     */
+    private static void setPassengerCount(PassengerPicker picker, int count) {
+        if (picker == null) return;
+        while (picker.getCount() < count) {
+            int before = picker.getCount();
+            picker.increment();
+            if (picker.getCount() == before) break;
+        }
+        while (picker.getCount() > count) {
+            int before = picker.getCount();
+            picker.decrement();
+            if (picker.getCount() == before) break;
+        }
+    }
+
+    /**
      * The clicked button's parent must be the PassengerPicker; the count change is left to the
      * picker.
      */
